Chat messages can only be deleted one at a time. Clearing several means a separate deletion for each, and every one that works just says "Message deleted.", so nobody learns how many went or how many failed. We want to delete a chosen group of messages in one action. One failure must not hold back the others: whatever is deleted leaves the list, and whatever fails stays. At the end the user gets one result, either how many were deleted or how many of the total could not be, with the reason. Deleting a single message must behave as it does today.

The existing deletion works on a single message. On success it writes a state copy with "Message deleted." and filters the one matching id out of chatMessages; on failure it writes friendlyError's text into error. That is right for one message, but there is no notion of a group, so a screen that lets the user pick several would have to fire the action once per message and let the results overwrite each other.

Take ids 11, 12 and 13, where 12 fails with the message "Not allowed". Under the present lines, three separate calls leave message at "Message deleted." and error at "Not allowed". Messages 11 and 13 do disappear, but the text gives no count and does not say that the error concerns one message out of three. With the new deleteChats, 11 and 13 leave the list, 12 stays, and error becomes "1 of 3 messages could not be deleted. Not allowed". If all three succeed, message becomes "3 messages deleted." and error is not touched.

I add a separate function and do not widen deleteChat to take a collection. Its signature probably has callers in the chat screen, and its one-message behaviour is exactly what should stay. The new function reuses the same api.deleteChat request for each id, so nothing new is asked of the server. A single bulk request would be cheaper, but I have no ground for assuming the server offers one.

The main decision is what a failure does to the rest. Stopping at the first one is tempting, because a dead connection would then fail once and not once per message. But one message the server refuses would block every message after it, and the user would have to work out which one to deselect. I carry on through the whole group, so what remains of the selection is precisely what failed. The price is that a large group on a connection that times out can take a while, since the requests run one after another.

Because of that possible wait, each message leaves chatMessages as soon as its own request succeeds, not all together at the end. The filter always starts from the current state, so a refresh that lands between two requests is not overwritten with an older list. If the scope is cancelled halfway, the list already reflects the deletions that went through. The outcome text is written only once, after the loop.

The ids go through toSet first. A repeated id would otherwise be sent twice, and the second request could well fail because the message is already gone, which would turn a clean run into a reported failure. The totals in the text therefore count distinct messages. An empty collection returns before any request or state change, since "0 messages deleted." helps nobody.

For the wording, a group of one should read just like a single deletion: "Message deleted." on success and the plain friendlyError text on failure, with no "1 of 1" in front. In larger groups several failures can have different causes. I show the first one, because joining them all would make an unreadable message, and the count already tells how much is left. A failure with no message of its own still ends in the generic "An unexpected error occurred. Please try again." after the count. The two small text helpers sit beside friendlyError, and the header comment has to mention the group case, because it now writes more than one state copy.

Tests should pin down the mixed case above, including which ids remain and that the later ones are still attempted after a failure. They should also cover full success, a group where everything fails with two different messages so that the first is shown, a group of one in both outcomes, a repeated id producing a single request, and an empty group leaving the state untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles chat message deletion, contact requests and acceptance, sign-out and account deletion,
- * and turns raw values and exceptions into text for the user. Each action runs in viewModelScope,
- * calls ApiClient and then writes a new state copy: a success message or updated list on success,
- * or friendlyError's text on failure. Sign-out and deletion also stop PositionMonitorService and
- * replace the whole state instead of copying it.
+ * Handles chat message deletion (one or several), contact requests and acceptance, sign-out and
+ * account deletion, and turns raw values and exceptions into text for the user. Each action runs in
+ * viewModelScope, calls ApiClient and then writes a new state copy: a success message or updated
+ * list on success, or friendlyError's text on failure. Deleting several messages writes one copy
+ * per deleted message and a last one with the outcome. Sign-out and account deletion also stop
+ * PositionMonitorService and replace the whole state instead of copying it.
  */
 package com.zenravia.trading
 
@@ -21,6 +22,32 @@
         runCatching { api.deleteChat(messageId) }
             .onSuccess { state = state.copy(message = "Message deleted.", chatMessages = state.chatMessages.filterNot { it.id == messageId }) }
             .onFailure { state = state.copy(error = friendlyError(it)) }
+    }
+    /**
+     * Deletes the messages one after another. A failure does not stop the rest: each deleted
+     * message leaves the list at once, the failed ones stay, and the outcome is reported at the end.
+     */
+    fun deleteChats(messageIds: Collection<Long>) = viewModelScope.launch {
+        // A repeated id is sent only once, so it cannot fail the second time.
+        val ids = messageIds.toSet()
+        if (ids.isEmpty()) return@launch
+
+        var failed = 0
+        var firstError: Throwable? = null
+        for (id in ids) {
+            runCatching { api.deleteChat(id) }
+                .onSuccess { state = state.copy(chatMessages = state.chatMessages.filterNot { it.id == id }) }
+                .onFailure { error ->
+                    failed++
+                    firstError = firstError ?: error
+                }
+        }
+
+        state = if (failed == 0) {
+            state.copy(message = chatsDeletedText(ids.size))
+        } else {
+            state.copy(error = chatsNotDeletedText(failed, ids.size, firstError))
+        }
     }
     /**
      * refreshChat runs with silent = true only after a successful request; a failed request skips
@@ -120,6 +147,9 @@
         }
     }
 
+    private fun chatsDeletedText(count: Int): String =
+        if (count == 1) "Message deleted." else "$count messages deleted."
+
     private fun friendlyError(error: Throwable?): String {
         // A null error or a null message leaves this empty, which falls through to the generic
         // text.
@@ -141,4 +171,10 @@
                 "An unexpected error occurred. Please try again."
         }
     }
+
+    // A group of one gets the plain error text, the same as deleteChat gives.
+    private fun chatsNotDeletedText(failed: Int, total: Int, error: Throwable?): String {
+        val reason = friendlyError(error)
+        return if (total == 1) reason else "$failed of $total messages could not be deleted. $reason"
+    }
 }
